A radar definition always carries every frame of its radar image, so a screen that needs only a short animation still has to take the full sequence. Let callers optionally set an upper limit on the number of frames. The remaining frames should be spread evenly and still include the first and last. A limit below two should give a failed result. Without a limit, nothing changes.

Today map takes a radar, an entity, a size, a country code and a location, and none of these says how many frames the caller wants. Once frames is known to be non-empty, the whole list goes straight into RadarDefinition. A caller that wants a compact animation would therefore have to rebuild the definition itself. This mapper is a better home for the choice, because it is where the frame list and the background are joined.

I add a trailing maxFrames parameter of type Int? that defaults to null. RadarDefinitionDataRepository already calls radarDefinitionMapper.map, and with the default in place that call compiles as it stands and gets the same definition. Simply taking the first few frames would be shorter, but it would cut off the end of the period, which matters most in a rain animation. A fixed step, such as every third frame, could miss the last frame and would make the caller work out the step from a list length it does not know. Picking positions evenly between index 0 and lastIndex avoids both problems.

With ten frames, the present code puts all ten into the definition. With maxFrames set to 4, the index expression position * lastIndex / (maxFrames - 1) gives 0, 3, 6 and 9. With eight frames and the same limit, integer division gives 0, 2, 4 and 7, so the gaps differ by at most one while both ends remain. The helper only reaches this expression when the list is longer than the limit. Consecutive positions are then more than one index apart before rounding down, so no frame is picked twice. A list that already fits the limit is returned as it is.

A limit of 1 would divide by zero in that expression, and it also cannot keep both ends. Zero or a negative number makes no sense either. I reject anything below 2 with a failed TResult holding an IllegalArgumentException, which is how the empty list is already reported, so callers have one way to handle bad input. The empty check stays first, so an empty list gives the same failure whatever the limit is. The thinning works on frames after they have been mapped, so the option does not hide an entry that fails to map. It also relies on the order of the list and does not sort; the frames are probably chronological already, but that still has to be checked against the source.

Tests should pin down that omitting the limit keeps every frame, and that a limit equal to or above the list size does too. They should also check the exact indices for ten and eight frames with a limit of 4, and that a limit of 2 yields only the first and last frame. Finally, limits of 1 and 0 should return a failed result and not throw.

@@ -44,12 +44,33 @@
         }
     }
 
+    // Picks maxFrames frames spread evenly over the list. The first and the last frame are always
+    // kept, so the result covers the same period as the full list. Expects maxFrames to be null
+    // (no limit) or at least 2.
+    private fun limitFrames(
+        frames: List<FrameUrl>,
+        maxFrames: Int?,
+    ): List<FrameUrl> {
+        if (maxFrames == null || frames.size <= maxFrames) {
+            return frames
+        }
+        val lastIndex = frames.lastIndex
+        return List(maxFrames) { position ->
+            frames[position * lastIndex / (maxFrames - 1)]
+        }
+    }
+
+    /**
+     * @param maxFrames the largest number of frames the definition may hold, at least 2, or null
+     * to keep every frame.
+     */
     fun map(
         radar: Radar,
         entity: RadarImageEntity,
         radarSize: String,
         countryCode: String,
         location: Location,
+        maxFrames: Int? = null,
     ): TResult<RadarDefinition> =
         try {
             with(MapperFailureCatcher) {
@@ -63,6 +84,9 @@
                 // frames.
                 if (frames.isEmpty()) {
                     TResult.failure(IllegalArgumentException("Empty or invalid items"))
+                } else if (maxFrames != null && maxFrames < 2) {
+                    // With fewer than two frames the first and the last cannot both be kept.
+                    TResult.failure(IllegalArgumentException("maxFrames must be at least 2"))
                 } else {
                     // The background is built only after the frames have proved valid.
                     val background = radarBackgroundMapper.map(
@@ -71,7 +95,7 @@
                         countryCode,
                         location,
                     )
-                    TResult.success(RadarDefinition(background, frames))
+                    TResult.success(RadarDefinition(background, limitFrames(frames, maxFrames)))
                 }
             }
         } catch (e: PreviousMapperError) {
